When a parent switches quickly from one student to another, the dashboard can end up showing the wrong student's data. Every summary or course reply goes to the view in arrival order, so a slow reply for the first student replaces the second student's, or puts an error over it. The dashboard should only reflect the most recent summary request and the most recent course request, each judged separately. A reply to an older request of the same kind, successful or failed, should reach the view in no form, even if both requests concern the same student.

Both loadSummary and loadCourses pass the repository a callback that goes straight to the view output. The callback checks whether there is an error or missing data, then calls showError or the matching show method. Nothing in it asks whether the reply still belongs to what the parent is looking at. The presenter therefore assumes that replies arrive in the order in which they were requested, and a callback-based data source probably does not promise that.

Suppose loadSummary(7L) is called, then loadSummary(9L), and the reply for 9 arrives first. Under the present lines the view gets showSummary with the data for 9, then showSummary with the data for 7, so it is left holding the summary of the student the parent has moved away from. If the late reply for 7 is a failure instead, the view gets showError after a perfectly good summary for 9. Neither call carries the user id that was requested, so I cannot count on the view to sort this out itself.

The presenter is the right place for the fix, because it both starts the request and decides what the view hears. I give each of the two kinds of data a counter that starts at 0. Each load increments its counter and keeps the resulting number in a local request value, which the callback captures. When the reply comes, the callback only speaks to the view if its number still equals the counter. In the example, the request for 7 holds 1, the request for 9 holds 2, and the counter stands at 2. The reply for 9 is shown, and the one for 7 is ignored whether it succeeded or failed.

I considered remembering the last requested user instead of a number. That would work for loadSummary, which takes a Long, but loadCourses takes a User, and comparing two of those depends on how that class defines equality, which I would have to check. A number needs no such knowledge, so both methods can follow the same rule. It also settles the case where the same student is requested twice: the second request wins, and an older failure cannot cover its result.

That last point has a cost. If the same student's summary is requested twice, the first reply succeeds and the second fails, the view now hears only showError, where today it also receives the data. I accept this, since the newest request is the one the parent is waiting for, and a rule without exceptions is easier to reason about. Cancelling the older request would be another route, but these calls use nothing from the repository that would allow it, and the data source would probably have to change.

The two counters must stay separate. A dashboard is likely to ask for a student's summary and courses one right after the other, and with a shared counter the course request would make the summary reply look outdated. With one counter each, loadSummary(9L) followed by loadCourses for the same student leaves both at 1, and both replies are delivered. I leave loading of accounts alone: loadAccounts takes no argument, so its replies cannot belong to the wrong student.

The order inside each method matters too. The number is taken before the repository is called, so a data source that answers immediately, for instance from memory, finds its own number already current. The counters are plain Int properties without synchronization. That is sound as long as the load methods and the callbacks run on the same thread, which is probably the main thread because the callbacks drive the view directly, but it is worth confirming in the repository implementation.

For a reply that is still current, the conditions stay as they are: an error or a null summary leads to showError, and so does an empty course list. The constructor keeps its two parameters, so ParentDashboardComponent, which builds the presenter from its view adapter and repository, goes on working without changes. The header comment does need mending, because it says that each callback reports either the data or an error, and that no longer holds for an outdated summary or course reply.

A test should use a fake repository that stores the callbacks and lets the test fire them in any order. It should pin down that an older summary reply produces no view call after a newer request, both when it carries data and when it carries an error, and also when it arrives before the newer reply. The same cases belong to courses. One further case should interleave a summary and a course request and check that both are delivered.

@@ -1,7 +1,10 @@
 /*
  * Asks the repository for each kind of dashboard data and passes it a callback taking a result and
- * an error. Each callback then reports either the data or a single showError to the view output.
+ * an error. The callback then reports either the data or a single showError to the view output.
  * No detail about the failure is passed on.
+ *
+ * Summaries and courses belong to one student, and replies may arrive out of order. A reply to
+ * anything but the most recent request of its kind is therefore dropped without telling the view.
  */
 package com.fenleren.android.parentdashboard.presenter
 
@@ -13,6 +16,12 @@
 import com.fenleren.android.summary.error.User
 
 class DashboardPresenter(private val view: DashboardViewOutput, private val repository: DashboardDataSource): ParentDashboardPresenter {
+
+    // Number of the most recent request of each kind. Every load takes the next number, and its
+    // callback compares that number with the current one. The kinds are counted separately so that
+    // asking for a student's courses does not outdate the summary requested just before.
+    private var latestSummaryRequest = 0
+    private var latestCoursesRequest = 0
 
     override fun loadAccounts() {
         repository.loadAccounts(
@@ -36,27 +45,36 @@
     }
 
     override fun loadSummary(userId: Long) {
+        // Taken before the repository is called, which may answer at once.
+        val request = ++latestSummaryRequest
+
         // The summary always covers the last seven days, computed at call time and given in
         // seconds.
         val timeRange = DashboardDates.getRecentRange()
         repository.loadStudentSummary(userId, timeRange.first, timeRange.second,
             { studentSummary, webserviceError  ->
-                if ((webserviceError != null) || studentSummary == null) {
-                    view.showError()
-                } else {
-                    view.showSummary(studentSummary)
+                // An outdated failure is ignored just like outdated data.
+                if (request == latestSummaryRequest) {
+                    if ((webserviceError != null) || studentSummary == null) {
+                        view.showError()
+                    } else {
+                        view.showSummary(studentSummary)
+                    }
                 }
             }
         )
     }
 
     override fun loadCourses(user : User) {
+        val request = ++latestCoursesRequest
         repository.loadCourses(user,
             { courses: List<FenlerenCourse>?, webserviceError ->
-                if ((webserviceError != null) || courses == null || courses.isEmpty()) {
-                    view.showError()
-                } else {
-                    view.showCourses(courses)
+                if (request == latestCoursesRequest) {
+                    if ((webserviceError != null) || courses == null || courses.isEmpty()) {
+                        view.showError()
+                    } else {
+                        view.showCourses(courses)
+                    }
                 }
             }
         )
